When a liveness record is read back, the captured eye and mouth lists are uploaded before anyone checks that the record has somewhere to keep the returned file id. If the action's entry, its info or its inner detail is absent, the pictures are sent, the id is lost and reading the record fails with a NullPointerException. Such a record should be read without an upload and without failing, and be left as it is. Complete records must behave as today. Please also keep the list names used for writing and reading from drifting apart.

The read-back half of this class does its work in an unlucky order. It collects leftEyeList, rightEyeList and mouthList from the record, adds up their lengths, and calls NativeConfig.buildLivenessRequest as soon as the sum is above zero. Only after the answer has come back and the fileId has been taken out of it does the code look for the object that should hold that id.

That lookup goes through detail[actionKey], then info, then detail, using optJSONObject at each step. optJSONObject answers null when a key is absent or holds something other than an object, and the next line calls straight into that result. The surrounding catch handles JSONException only, so a missing level surfaces as a NullPointerException that leaves parseExtras. By then the upload has already taken place, and its id has nowhere to live.

So the cause is the sequence more than a lacking check. Guarding the three lookups where they stand would stop the exception, but the pictures would still be sent for a record that can never refer to them. The sensible question to ask first is whether the id has a destination, and the answer depends only on the record, which is fully available before the request.

I therefore want the destination resolved at the top of the block, right after the two switches have been consulted and after super.parseExtras has run. Staying behind the super call matters, because the base class probably does its own reading of the record there and may influence actionKey. A small private lookup walks the three levels and gives back the innermost object, or null as soon as one level is absent. The upload then requires both a positive sum and a destination.

Take a record whose actionKey is "blink", with two items in leftEyeList, no rightEyeList, one item in mouthList and no "blink" entry. Today the sum is 2+0+1, that is 3, so the request goes out; if it yields a usable answer, liveness is null and liveness.optJSONObject("info") throws. With the new order the lookup gives null, the condition is false although the sum is still 3, nothing is sent and this block leaves the record untouched.

Now give the same record a "blink" entry of the form {"info":{"detail":{}}} and let the upload return the id "f1". Today the inner detail ends up with action_pictures_file_id set to "f1". Under the new lines the lookup finds that inner object first, the sum is again 3, the request goes out with the same three lists, and the same key receives "f1" in the same spot. A complete record cannot tell the difference.

The present code also puts each level back on its parent after writing the id. That is redundant with org.json: optJSONObject hands out the very object stored in the parent, not a copy, so a write to the innermost object is already visible from the top. Holding on to that one reference is what makes an early lookup convenient, because nothing else needs to be carried across the upload. The single remaining putOpt still ignores a null fileId, so an answer without an id adds no key.

An obvious alternative is to create the missing levels, so that the id always finds a home. I decide against it. It would invent an action entry in a record that never had one, and whatever consumes these records might read such an entry as a performed action. Skipping keeps the record's shape exactly as it arrived, which is the safer promise for stored data.

I also consider skipping the upload when the destination already carries an id. That would spare a repeated request when a record is read twice, but it rests on the assumption that the existing id belongs to the lists now in the record. Nothing in this code establishes that, and today a fresh id simply replaces the old one, so I leave that behaviour alone.

The reading of the lists deserves tidying while this block is being reworked. The same four-line pattern, fetch and then replace null by an empty array, stands there three times. A private helper that takes the record and a key says it once and leaves the length sum as safe as before. I keep the local names warnSecond, warnThird and warnFirst, since the request arguments follow them and their order must not shift.

The list names themselves are typed out once in putExtras and once more in parseExtras. If one side were ever misspelled, the reader would quietly see an empty list instead of failing, which is hard to notice. Shared private constants make both halves use the same key. The string values stay exactly as they are, and so does the pairing of secondArray with leftEyeList, thirdArray with rightEyeList and firstArray with mouthList. The comment at the top of the file also needs correcting, because it says that arrays in a read-back record are uploaded without mentioning the new requirement.

There is one further visible effect. For an incomplete record, a request that would have come back empty or unusable causes no exception today, merely a pointless call; that call disappears as well. I see no harm in it, although anyone counting uploads on the receiving side would probably see slightly fewer. Handling of the upload answer is otherwise not part of this work, and an answer whose data is not valid JSON still ends in the same silent catch.

A test should pin down the lookup at each depth: no action entry, an entry without info, and info without detail, each with a non-empty list, and each expecting no request, no exception and an unchanged record. A value of the wrong type, such as info holding a string, belongs with them, since optJSONObject treats it as absent. Beside those I want a complete record that gets its id in the same place as now, and a complete record with three empty lists that still sends nothing. A write followed by a read would confirm that the two halves agree on the list names. NativeConfig is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts BaseScanner for liveness capture: it reads its on/off switch from ConfigStore, hands
  * config lookups and upload-parameter building to NativeConfig, and draws warnings from
  * WarnBuffer. When a detail record is written, three WarnBuffer arrays are added to it. When a
- * record is read back, those arrays are uploaded and the returned file id is stamped into the
- * action's entry. Both array steps run only while NativeConfig.shouldCollectFrames() and
- * isCollectEnabled() both return true.
+ * record is read back and the action's entry has a place for a file id, those arrays are uploaded
+ * and the returned id is stamped there; without such a place nothing is sent. Both array steps run
+ * only while NativeConfig.shouldCollectFrames() and isCollectEnabled() both return true.
  */
 package face.liveness;
 
@@ -23,6 +23,15 @@
 import entity.UploadResult;
 
 class LivenessReporter extends BaseScanner {
+
+    // Keys of the three lists in a detail record. putExtras writes them and parseExtras reads them
+    // back, so both must use the same names.
+    private static final String KEY_LEFT_EYE_LIST = "leftEyeList";
+    private static final String KEY_RIGHT_EYE_LIST = "rightEyeList";
+    private static final String KEY_MOUTH_LIST = "mouthList";
+
+    // Key of the uploaded file's id inside the action's inner detail object.
+    private static final String KEY_PICTURES_FILE_ID = "action_pictures_file_id";
 
     /**
      * 是否采集
@@ -74,15 +83,38 @@
         return WarnBuffer.getWarnJson();
     }
 
+    // Returns the object at detail[actionKey].info.detail, which holds the file id, or null when
+    // any of the three levels is missing or is not an object.
+    private JSONObject findActionDetail(JSONObject detail) {
+        JSONObject liveness = detail.optJSONObject(actionKey);
+        if (liveness == null) {
+            return null;
+        }
+        JSONObject infoObj = liveness.optJSONObject("info");
+        if (infoObj == null) {
+            return null;
+        }
+        return infoObj.optJSONObject("detail");
+    }
+
+    // A missing array is replaced by an empty one, so callers can take its length directly.
+    private static JSONArray readListOrEmpty(JSONObject detail, String key) {
+        JSONArray list = detail.optJSONArray(key);
+        if (list == null) {
+            return new JSONArray();
+        }
+        return list;
+    }
+
     @Override
     protected void putExtras(JSONObject detail) {
         super.putExtras(detail);
         // Each JSON key is filled from a differently named buffer array: second goes to
         // leftEyeList, third to rightEyeList and first to mouthList.
         if (NativeConfig.shouldCollectFrames() && isCollectEnabled()) {
-            JsonUtil.putArray(detail, "leftEyeList", WarnBuffer.secondArray);
-            JsonUtil.putArray(detail, "rightEyeList", WarnBuffer.thirdArray);
-            JsonUtil.putArray(detail, "mouthList", WarnBuffer.firstArray);
+            JsonUtil.putArray(detail, KEY_LEFT_EYE_LIST, WarnBuffer.secondArray);
+            JsonUtil.putArray(detail, KEY_RIGHT_EYE_LIST, WarnBuffer.thirdArray);
+            JsonUtil.putArray(detail, KEY_MOUTH_LIST, WarnBuffer.firstArray);
         }
     }
 
@@ -90,24 +122,16 @@
     protected void parseExtras(JSONObject detail) {
         super.parseExtras(detail);
         if (NativeConfig.shouldCollectFrames() && isCollectEnabled()) {
-            // A missing array is replaced by an empty one, so the length sum below never fails on
-            // null.
-            JSONArray warnSecond = detail.optJSONArray("leftEyeList");
-            if (warnSecond == null) {
-                warnSecond = new JSONArray();
-            }
-            JSONArray warnThird = detail.optJSONArray("rightEyeList");
-            if (warnThird == null) {
-                warnThird = new JSONArray();
-            }
-            JSONArray warnFirst = detail.optJSONArray("mouthList");
-            if (warnFirst == null) {
-                warnFirst = new JSONArray();
-            }
+            // The place for the file id is looked up before the upload, so that no pictures are
+            // sent for a record that cannot refer to them.
+            JSONObject actionDetail = findActionDetail(detail);
+            JSONArray warnSecond = readListOrEmpty(detail, KEY_LEFT_EYE_LIST);
+            JSONArray warnThird = readListOrEmpty(detail, KEY_RIGHT_EYE_LIST);
+            JSONArray warnFirst = readListOrEmpty(detail, KEY_MOUTH_LIST);
             int sum = warnSecond.length() + warnThird.length() + warnFirst.length();
-            // Nothing is uploaded when all three lists are empty; for example, lengths 0+0+0 skip
-            // the request, while 2+0+1 sends it.
-            if (sum > 0) {
+            // Nothing is uploaded without that place or when all three lists are empty; for
+            // example, lengths 0+0+0 skip the request, while 2+0+1 sends it if the place exists.
+            if (actionDetail != null && sum > 0) {
                 String uploadForm = NativeConfig.buildLivenessRequest(
                         getContext(),
                         warnSecond.toString(),
@@ -122,17 +146,10 @@
                         try {
                             JSONObject dataObj = new JSONObject(result.data);
                             String fileId = JsonUtil.getString(dataObj, "fileId");
-                            // The file id is written at
-                            // detail[actionKey].info.detail.action_pictures_file_id, and each
-                            // level is put back on its parent. With org.json putOpt, a null fileId
-                            // adds nothing.
-                            JSONObject liveness = detail.optJSONObject(actionKey);
-                            JSONObject infoObj = liveness.optJSONObject("info");
-                            JSONObject detailObj = infoObj.optJSONObject("detail");
-                            detailObj.putOpt("action_pictures_file_id", fileId);
-                            infoObj.putOpt("detail", detailObj);
-                            liveness.putOpt("info", infoObj);
-                            detail.putOpt(actionKey, liveness);
+                            // actionDetail is the object held by the record itself, not a copy, so
+                            // writing to it is enough. With org.json putOpt, a null fileId adds
+                            // nothing.
+                            actionDetail.putOpt(KEY_PICTURES_FILE_ID, fileId);
                         } catch (JSONException ignored) {
                         }
                     }
